The bad-rating test searches the feedback list for its input field with two separate expressions, and it spells out the typed message and the thanks text twice each. Each should be stated once, so the copies cannot drift apart, with every check kept.

The bad-rating test first waits until `allViews(list)` contains an `EditText`, then walks the same views again with the same predicate and casts the result, because `first { it is EditText }` does not narrow the type. The wait and the use have to agree on what they look for, yet they are written separately. `texts()` already does this kind of search in a better form, with `filterIsInstance`, which needs no cast. The literals have the same weakness: the typed message appears in `setText` and again in the `assertEquals`, and the thanks text appears in the wait and again in the assertion after it.

I want one typed lookup, `viewsOf`, that both the test and `texts()` use. A reified type parameter keeps the call short and gives the caller an `EditText` directly. A helper only for the input field would remove the cast too, but would leave `texts()` with its own copy of the search. The two strings become local values, since only this test needs them. I keep the assertion after the thanks wait, because it states the expected result explicitly.

Behaviour should not move. For a list whose rows are not bound yet, `any { it is EditText }` is false, and `viewsOf<EditText>(list).isNotEmpty()` is false as well, so the wait continues. Once the rows hold one `EditText`, both conditions are true and both forms pick that same field. With several fields, both take the first in the order of `allViews`. Subclasses match in both forms, so `texts()` still includes the text of an `EditText`, which is a `TextView`.

I still search again after the wait instead of keeping a view found earlier, because the list may rebind its rows in between. The existing checks already pin the outcome: the sent message must carry the email, theme 6 and exactly the typed text, and the dialog must contain the thanks text. No new case is needed.

@@ -65,8 +65,9 @@
         app.settleUntil { app.screen is BadFeedbackFragment }
         val list = app.screen.requireView().findViewById<RecyclerView>(R.id.feedback_recyclerview)
         // The EditText exists only once the feedback list has bound its rows.
-        app.settleUntil { allViews(list).any { it is EditText } }
-        (allViews(list).first { it is EditText } as EditText).setText("Долго грузится отчёт")
+        app.settleUntil { viewsOf<EditText>(list).isNotEmpty() }
+        val message = "Долго грузится отчёт"
+        viewsOf<EditText>(list).first().setText(message)
         app.settle()
         // The last child of the list holds the send control, which is the first view in it with a
         // click listener.
@@ -75,10 +76,11 @@
 
         val sent = server.feedbackMessages().single()
         // Bad feedback arrives with themeId 6 and the typed text.
-        assertEquals(listOf(email, 6, "Долго грузится отчёт"), listOf(sent.userEmail, sent.themeId, sent.message))
+        assertEquals(listOf(email, 6, message), listOf(sent.userEmail, sent.themeId, sent.message))
         // Sent: the thanks dialog is shown.
-        app.settleUntil { texts().contains("Спасибо за отзыв") }
-        assertTrue(texts().contains("Спасибо за отзыв"))
+        val thanks = "Спасибо за отзыв"
+        app.settleUntil { texts().contains(thanks) }
+        assertTrue(texts().contains(thanks))
     }
 
     @Test
@@ -94,7 +96,11 @@
      * Reads every text in the latest dialog, whether or not it is showing.
      */
     private fun texts(): List<String> =
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        viewsOf<android.widget.TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+
+    /** The views of type [T], subclasses included, among [allViews] of [root] and in the same order. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> =
+        allViews(root).filterIsInstance<T>()
 
     companion object {
         private lateinit var server: StandInServer
